When a saved operation filter refers to an account, category, subcategory or creditor that no longer exists, the check only says that something is gone. The caller cannot tell the user which entry disappeared, or pick it out of the filter without repeating the lookups. Let callers that want it find out exactly which saved entries are missing, separately for each of the four kinds and with the id and name they were saved under. Calls that do not ask for this should behave as they do today.

applySavedFilter goes through the saved accounts, categories, subcategories and creditors and sorts each entry into one of three outcomes. An unchanged entry is ignored, a renamed one goes into the matching list with its current name, and a missing one sets changed.element to true. The third outcome loses information. At that point the loop holds the item with its id and its saved name, but all four kinds write the same Boolean, so a caller cannot tell a deleted account from a deleted creditor, or one loss from five.

I want to keep the missing entries at the moment they are detected. A small holder class, MissingFilterEntries, gets one list per kind, and the function takes it as a last parameter whose default is a fresh, empty instance. Existing calls with six arguments should therefore still compile, and they simply never look at the collected entries. The holder follows the present convention, in which the caller supplies the collections and reads them after the suspend call returns.

The obvious alternative is to put missing entries into accountList and the other existing lists. That would be wrong, because those lists carry renames, and a caller that applies them would treat a deleted account as a live one. Four more list parameters would work, but the signature already has six. A callback that receives only a name would be shorter, but it would drop the kind and the id, and the id is what a caller needs to remove the entry from a filter. So I store the same SavedAccount, SavedCategory and SavedCreditor types that the rename lists use, built from item.id and item.name.

Take a saved account with id 3 and name "Cash" that loadAccountFilters no longer returns. Today accountList stays empty and changed.element becomes true, and nothing else records the loss. With the new parameter both of those results are the same, and missing.accounts also holds SavedAccount(3, "Cash"). Now take a category with id 7 saved as "Food" whose current name is "Groceries". Before and after, categoryList receives SavedCategory(7, "Groceries"), the flag is not touched by this entry, and missing.categories stays empty.

Some edges need care. When filterState has no value the function returns early, so the holder stays empty as well. Creditors are matched only within the current account, so a creditor saved under another account will be collected even though it may still exist; the comment on the class should say so, because a caller might otherwise announce it as deleted. The lists are only appended to, so a caller should pass a new holder for each check. The comment in the account loop says that a missing id only marks the filter as changed, which stops being true and has to be reworded.

A test should cover one missing entry of each kind and assert that it lands in its own list with the saved id and name, that the flag is set, and that the rename lists stay empty. Subcategories deserve their own case, since they share getCategoryName and SavedCategory with categories and a mix-up would still compile. A renamed entry should leave the holder empty, and a call without the new argument should give the same lists and flag as before.

@@ -12,29 +12,48 @@
 import com.midabex.newhomebuh.domain.models.operation_list.filter.expenses.SavedCategory
 import kotlin.jvm.internal.Ref
 
-internal suspend fun applySavedFilter(viewModel: OperationListViewModel, accountList: ArrayList<SavedAccount>, changed: Ref.BooleanRef, categoryList: ArrayList<SavedCategory>, subcategoryList: ArrayList<SavedCategory>, creditorList: ArrayList<SavedCreditor>) {
+// Saved filter entries that were not found, each with the id and name it was saved under.
+// Creditors are matched only within the current account, so one saved under another account is
+// collected here even if it still exists. Pass a new instance for each check.
+internal class MissingFilterEntries {
+    val accounts = ArrayList<SavedAccount>()
+    val categories = ArrayList<SavedCategory>()
+    val subcategories = ArrayList<SavedCategory>()
+    val creditors = ArrayList<SavedCreditor>()
+}
+
+internal suspend fun applySavedFilter(viewModel: OperationListViewModel, accountList: ArrayList<SavedAccount>, changed: Ref.BooleanRef, categoryList: ArrayList<SavedCategory>, subcategoryList: ArrayList<SavedCategory>, creditorList: ArrayList<SavedCreditor>, missing: MissingFilterEntries = MissingFilterEntries()) {
     // With no filter state the lists and the flag are left untouched.
     val filterData = viewModel.filterState.value ?: return
     val addAll = viewModel.interactor.loadAccountFilters()
     filterData.accounts.forEach { item ->
         val findID = addAll.find { it.id == item.id }
-        // A missing id adds nothing to the list; it only marks the filter as changed.
+        // A missing id is not a rename: it marks the filter as changed and is collected apart.
         if (findID != null) {
             if (item.name != findID.name) accountList.add(SavedAccount(findID.id, findID.name))
-        } else changed.element = true
+        } else {
+            changed.element = true
+            missing.accounts.add(SavedAccount(item.id, item.name))
+        }
     }
     filterData.categories.forEach { item ->
         val categoryName = viewModel.interactor.getCategoryName(item.id)
         if (categoryName != null) {
             if (categoryName != item.name) categoryList.add(SavedCategory(item.id, categoryName))
-        } else changed.element = true
+        } else {
+            changed.element = true
+            missing.categories.add(SavedCategory(item.id, item.name))
+        }
     }
     // Subcategory names are looked up with the same category lookup as top-level categories.
     filterData.subcategories.forEach { item ->
         val categoryName = viewModel.interactor.getCategoryName(item.id)
         if (categoryName != null) {
             if (categoryName != item.name) subcategoryList.add(SavedCategory(item.id, categoryName))
-        } else changed.element = true
+        } else {
+            changed.element = true
+            missing.subcategories.add(SavedCategory(item.id, item.name))
+        }
     }
     val currentAccountId = viewModel.currentAccountId()
     // Creditors are looked up only for the current account, so a saved creditor from another
@@ -45,6 +64,9 @@
         val findCreditor = loadCreditorFilters.find { it.id == item.id }
         if (findCreditor != null) {
             if (item.name != findCreditor.name) creditorList.add(SavedCreditor(item.id, findCreditor.name))
-        } else changed.element = true
+        } else {
+            changed.element = true
+            missing.creditors.add(SavedCreditor(item.id, item.name))
+        }
     }
 }
